Today the only way to change one option on an integration request is to rebuild the whole JSON config string and set it again. Callers who want to switch on a single flag must parse, edit and reserialise the string themselves. Writing into the map returned for lookups changes what the helpers answer but leaves the config string stale. We want to set or remove a single option directly, with the stored config string, the lookup helpers and the sorted form always agreeing afterwards. Removing the last option should leave the request looking like one with no config.

The request keeps its options as one JSON string in config. getInternalConfigMap parses that string lazily into a map and caches it in internalConfigMap. setConfig stores a new string and drops the cache, so the next lookup reparses. That keeps lookups in step with the string, but only in one direction: the string is the single source and the map is derived from it. No operation works on one entry. To add a flag, a caller has to read config, parse it, add the key, serialise it and call setConfig.

There is also a quieter hazard. getInternalConfigMap hands out the cached map itself. A caller who takes the easy route and puts an entry into it changes what hasConfig, getConfig and sortedConfig answer, because they all read that same map. The config field does not change, though, so getConfig() and toString still show the old string. The two halves of the object then disagree until the next setConfig discards the change.

I want two operations on the request itself: one that sets a single option and one that removes it. Each builds the new map, writes the JSON for it into config, and installs that map as the cache, so both fields describe the same options at once. I considered having them only mutate the cached map and clear config, but that would make getConfig() lose information. I also considered having them only rewrite config and null the cache as setConfig does. That works too, but it throws away a map I already hold and forces a reparse on the next lookup. Writing both fields through one small private helper keeps the update in a single place.

I copy the cached map into a LinkedHashMap before changing it rather than mutating it in place. The map came from fastjson or from a bare HashMap, and a caller may still hold a reference to it from an earlier getInternalConfigMap call. Copying means that reference keeps showing the old state instead of half-changing under the caller. The LinkedHashMap keeps the existing order and appends new keys at the end, so the stored string reads naturally. sortedConfig still sorts through its TreeMap, so its output does not depend on that order.

Setting a key to null is treated as removal, because the map is meant to hold strings. A stored null would also make hasConfig(key, null) say the key exists while getConfig(key, default) returns null instead of the default. When removal empties the map, config becomes null rather than "{}". That matches how a blank config already behaves: getInternalConfigMap yields an empty map, and sortedConfig returns null. Removing a key that is absent leaves config untouched, so a config of "{}" is not silently turned into null.

For example, with config {"b":"1","a":"TRUE"} a caller today who wants c=3 must hand-build {"b":"1","a":"TRUE","c":"3"}. With the new operation, setting c to 3 makes config {"a":"TRUE","b":"1","c":"3"}, hasConfig("c", null) true and sortedConfig {"a":"TRUE","b":"1","c":"3"}. Starting from {"c":"3"} and removing c gives a null config, an empty internal map and a null sortedConfig, the same map and sortedConfig as setConfig(" ").

Nothing existing changes behaviour. setConfig, the lookup helpers, sortedConfig and toString keep their code. The usages that set config strings and query them keep getting the same answers. The class header says setConfig is what keeps lookups current, and the field comment says the cache is cleared when config changes. Both become incomplete, so I extend them to say that single-option changes rewrite config and the cache together.

A test should set an option on a request with existing config and check config, getConfig and sortedConfig together. It should override an existing key, and check that setting null removes the key. It should remove the last key and check for a null config and a null sortedConfig. It should also check that removing a missing key leaves the config string identical.

@@ -2,7 +2,9 @@
  * Holds an integration job request whose options arrive as one JSON string, config. The string is
  * parsed lazily into a string-to-string map cached in internalConfigMap. setConfig empties that
  * cache, and each lookup helper reads through getInternalConfigMap, so lookups match the latest
- * config. The other fields are plain values kept for the job.
+ * config. Single options can also be set or removed with putConfig and removeConfig; both rewrite
+ * config from the new map and cache that map, so the string and the lookups stay in step. The
+ * other fields are plain values kept for the job.
  */
 package com.solnofen.api.bean.request.integrate;
 
@@ -46,7 +48,7 @@
 	/** 集成父任务ID */
 	private Long parentIntegrateId;
 
-	/** 由config解析出的配置项缓存, 修改config时清空 */
+	/** 由config解析出的配置项缓存, 修改config时清空; putConfig/removeConfig修改单项时与config同步更新 */
 	private java.util.Map<String, String> internalConfigMap;
 
 	/** 项目Id */
@@ -103,6 +105,34 @@
 	}
 
 	/**
+	 * Sets one option and rewrites config from the updated map, so config, the lookup helpers and
+	 * sortedConfig all see the new value. A null value removes the key, as removeConfig does.
+	 */
+	public void putConfig(String key, String value) {
+		if (value == null) {
+			removeConfig(key);
+			return;
+		}
+		java.util.Map<String, String> map = new java.util.LinkedHashMap<>(getInternalConfigMap());
+		map.put(key, value);
+		applyConfigMap(map);
+	}
+
+	/**
+	 * Removes one option. When no option is left, config becomes null, so sortedConfig gives null
+	 * as it does for a blank config. Removing an absent key leaves config unchanged.
+	 */
+	public void removeConfig(String key) {
+		java.util.Map<String, String> map = getInternalConfigMap();
+		if (!map.containsKey(key)) {
+			return;
+		}
+		map = new java.util.LinkedHashMap<>(map);
+		map.remove(key);
+		applyConfigMap(map);
+	}
+
+	/**
 	 * The TreeMap sorts keys, so {"b":"1","a":"2"} and {"a":"2","b":"1"} both give
 	 * {"a":"2","b":"1"}. A blank config gives null.
 	 */
@@ -111,6 +141,14 @@
 			return null;
 		}
 		return JSON.toJSONString(new java.util.TreeMap<>(getInternalConfigMap()));
+	}
+
+	/**
+	 * Writes config and the cache together, so neither can describe options the other lacks.
+	 */
+	private void applyConfigMap(java.util.Map<String, String> map) {
+		this.config = map.isEmpty() ? null : JSON.toJSONString(map);
+		this.internalConfigMap = map;
 	}
 
 	/**
